The title menu mishandles taps at the edges of its areas. A tap on the outermost pixel row or column of any menu button or of the sound toggle is ignored, so a real tap can do nothing. On a short screen, the sound toggle in the bottom-left corner overlaps the left end of a menu button, and one tap both flips the sound and opens a page. Two taps on the toggle that arrive in the same frame flip the setting back, but the music stays stopped. Every drawn pixel should respond, and one tap should do exactly one thing.

`isInside` tests `x > left` and `x < -1 + (left + width)`, and does the same for y. Both ends are exclusive, and the right end is pulled in by one more pixel. For the level-select button at 100,300,400,100, the accepted x range is 101 to 498 and the y range is 301 to 398, which the comment already says. So the first pixel on the left and top, and the last two pixel columns and rows (499/500 and 399/400), never count. The image itself is drawn from 100 to 499 and from 300 to 399. The same applies to the sound toggle: the left screen column x = 0 cannot hit it because the test is `x > 0`.

I want the usual half-open rectangle: `x >= left` and `x < left + width`, and the same for y. That covers exactly the pixels the drawer paints for an image of that size. The buttons are stacked at y 300, 400 and 500, each 100 high, so half-open ranges also share no row. A tap at y = 400 belongs to the help button only. With the old bounds it belonged to neither, and with fully inclusive bounds it would belong to both. Half-open is the only choice that tiles cleanly, so fully inclusive is not an option.

Two examples. A tap at (100, 350) gives `100 > 100`, which is false, so today it is ignored. Under the new test, `100 >= 100 && 100 < 500` and `350 >= 300 && 350 < 400` hold, so it opens `LevelSelectPage1`. A tap at (499, 450) fails today on `499 < 499`. Under the new test it lands in the help button's 400 to 499 rows, loads `help1Image` and opens `HelpPage1`.

The second problem is overlap. The toggle is placed at `-128 + imageDrawer.getHeight()`. On a surface 480 high, that gives y 352 to 479 and x 0 to 127. The menu buttons start at x 100, so a tap at (110, 420) lies in both the toggle and the help button. Today the toggle branch flips `SaveData.soundOn` and then falls through to the button checks, so the same tap also opens the help page. `present` draws the toggle after `mainMenuImage`, so the icon visually sits on top. A tap there should only toggle. After handling the toggle I `continue` to the next event. This keeps the existing comment true: later events in the batch are still checked, and only the current tap stops there. I extend the comment to say so. I considered moving the toggle check below the button checks, but that would give priority to the thing drawn underneath.

The third problem is several toggle taps in one batch. The comment says the toggle does not return, so the loop keeps going. With `soundOn` true and two up events on the icon in the same frame, the first sets it false and calls `Assets.menuTheme.stop()`. The second sets it true and plays the click. The setting ends up back on, but the theme has been stopped and nothing here starts it again. Two taps landing in one frame are far more likely to be a bounce than a deliberate double flip. So I add a local `soundToggled` flag set by the first toggle tap, and later toggle taps in that batch are swallowed. Those swallowed taps still `continue`, so they do not fall through into a button either. Under the new code, the same two-event batch leaves `soundOn` false with the theme stopped, which matches what the icon shows.

The toggle area is currently written three times with literal 128s: once in the `isInside` call in `update`, and twice in `present` for the destination y and the source rectangle. If those drift, the hit area and the icon disagree, and every edge fix above depends on them matching. I introduce one private constant for the icon's side length. I also add a small private method that computes the toggle's top edge from the drawer. `update` and `present` both take the position from it, so the drawn icon and the tap area cannot come apart.

While writing that helper, I handle the one remaining edge in the position formula. On a surface lower than 128 pixels, `-128 + getHeight()` goes negative and the icon starts above the screen. The helper clamps the result with `Math.max(0, ...)`. For any height of 128 or more, the value is identical to today's, so normal screens see no change in drawing. `buttonsImage` is still cut at source x 0 for the on icon and 128 for the off icon, now expressed through the constant, so the comment about two 128x128 icons side by side stays accurate.

In `update`, I compute the toggle y once before the loop, next to `size`. Today `getHeight()` is called again for every event of type 1, but the value does not change within a batch, so computing it once changes nothing observable. The `soundToggled` flag lives beside it for the same reason: it is per batch, and a fresh call starts fresh.

The three button branches stay as they are: level select, then exit, then help, each calling `game.setScreen` or `game.exit()` and returning. Their rectangles no longer overlap each other, so their order still does not matter. The sound click still plays only when `soundOn` is true. Callers that construct a new `MainMenuScreen(game)` from `HelpPage3`, the level select page and the loading screen are unaffected. The constructor and the public methods keep their signatures, and nothing is stored differently, because `SaveData.save` in `pause` is untouched.

The header comment says taps are mapped onto the drawn areas. I add that every drawn pixel belongs to its area and that the toggle wins where it overlaps a button. The comment inside `isInside` currently gives the old 101 to 498 and 301 to 398 ranges and says edge pixels are left out. That becomes false, so I rewrite it with the new ranges for the same example: x 100 to 499 and y 300 to 399.

A test should pin down several cases. The four corner pixels of each button must hit it: (100, 300) and (499, 399) for level select. y = 400 must open help and not level select, and y = 600 must hit nothing. A tap at (0, height - 128) must flip the sound. On a 480-high surface, a tap at (110, 420) must flip the sound and leave the screen unchanged. A batch of two toggle taps must flip the setting exactly once. A tap at (300, 350) must still open `LevelSelectPage1`, as today.

One case I leave alone is reloading `help1Image` on every help tap. The comment there presents it as deliberate, and whether reusing the image is safe depends on how the help pages release it, which probably needs checking in those pages before anything changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the title menu: it draws the logo, the three-button menu image and a sound toggle, and maps
- * taps of type 1 onto those areas. The top button opens LevelSelectPage1, the middle one loads the
+ * taps of type 1 onto those areas. Every pixel of a drawn area belongs to it, and where the sound
+ * toggle covers part of a menu button on a short screen the toggle, which is drawn on top, wins.
+ * The top button opens LevelSelectPage1, the middle one loads the
  * first help picture and opens HelpPage1, and the bottom one exits. Settings are written to
  * storage whenever the screen pauses.
  */
@@ -15,6 +17,9 @@
 
 public class MainMenuScreen extends Screen
 {
+	// Side length of each sound icon in buttonsImage and of the toggle's tap area.
+	private static final int SOUND_BUTTON_SIZE = 128;
+
 	public MainMenuScreen(Game parameterGame)
 	{
 		super(parameterGame);
@@ -23,10 +28,11 @@
 	private boolean isInside(TouchEvent parameterTouchEvent, int parameterInt1, int parameterInt2,
 			int parameterInt3, int parameterInt4) 
 	{
-		// Bounds are exclusive on both sides. For 100,300,400,100 a tap counts only for x 101 to
-		// 498 and y 301 to 398, so the edge pixels of each button are left out.
-		return (parameterTouchEvent.x > parameterInt1) && (parameterTouchEvent.x < -1 + (parameterInt1 + parameterInt3))
-				&& (parameterTouchEvent.y > parameterInt2) && (parameterTouchEvent.y < -1 + (parameterInt2 + parameterInt4));
+		// Bounds include the left and top edge and exclude the right and bottom edge. For
+		// 100,300,400,100 a tap counts for x 100 to 499 and y 300 to 399, so every pixel of the
+		// button image belongs to it and buttons stacked directly on each other never share a row.
+		return (parameterTouchEvent.x >= parameterInt1) && (parameterTouchEvent.x < parameterInt1 + parameterInt3)
+				&& (parameterTouchEvent.y >= parameterInt2) && (parameterTouchEvent.y < parameterInt2 + parameterInt4);
 	}
 
 	public void pause() 
@@ -41,19 +47,30 @@
 		List events = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		int size = events.size();
+		int soundButtonY = getSoundButtonY(imageDrawer);
+		// Only the first tap on the sound toggle in a batch counts. A second one in the same frame
+		// would flip the setting back after the music was already stopped.
+		boolean soundToggled = false;
 		
 		for (int i = 0; i < size; i++) 
 		{
 			TouchEvent event = (TouchEvent)events.get(i);
 			if (event.type == 1) 
 			{
-				if (isInside(event, 0, -128 + imageDrawer.getHeight(), 128, 128)) 
+				if (isInside(event, 0, soundButtonY, SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE)) 
 				{
 					// The toggle does not return, so later events in the same batch are still
-					// checked against the other buttons.
-					SaveData.soundOn = !SaveData.soundOn;
-					if(SaveData.soundOn)Assets.clickSound.play(1.0F);
-					else Assets.menuTheme.stop();
+					// checked against the other buttons. The tap itself goes no further: on a short
+					// screen the toggle overlaps the left end of a menu button, and the toggle is
+					// drawn on top of it.
+					if (!soundToggled)
+					{
+						soundToggled = true;
+						SaveData.soundOn = !SaveData.soundOn;
+						if(SaveData.soundOn)Assets.clickSound.play(1.0F);
+						else Assets.menuTheme.stop();
+					}
+					continue;
 				}
 				
 				if (isInside(event, 100, 300, 400, 100)) 
@@ -88,6 +105,13 @@
 	{
 	}
 
+	private int getSoundButtonY(Drawer parameterDrawer)
+	{
+		// The sound toggle sits in the bottom left corner. On a surface lower than the icon it is
+		// kept at the top edge instead of starting above the screen, where no tap could reach it.
+		return Math.max(0, -SOUND_BUTTON_SIZE + parameterDrawer.getHeight());
+	}
+
 	public void present(float parameterFloat) 
 	{
 		Drawer imageDrawer = game.getDrawer();
@@ -96,8 +120,9 @@
 		imageDrawer.drawImage(Assets.mainMenuImage, 100, 300);
 		// buttonsImage holds two 128x128 sound icons side by side. The left one shows sound on, the
 		// right one sound off.
-		if (SaveData.soundOn)imageDrawer.drawImage(Assets.buttonsImage, 0, -128 + imageDrawer.getHeight(), 0, 0, 128, 128);
-		else imageDrawer.drawImage(Assets.buttonsImage, 0, -128 + imageDrawer.getHeight(), 128, 0, 128, 128);
+		int soundButtonY = getSoundButtonY(imageDrawer);
+		if (SaveData.soundOn)imageDrawer.drawImage(Assets.buttonsImage, 0, soundButtonY, 0, 0, SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE);
+		else imageDrawer.drawImage(Assets.buttonsImage, 0, soundButtonY, SOUND_BUTTON_SIZE, 0, SOUND_BUTTON_SIZE, SOUND_BUTTON_SIZE);
 	}
 
 	public void dispose()
